When the protocol cache cannot be read, callers are told exactly what they are told when nothing is stored. Saving a protocol acts on that answer: a failed lookup is treated as an absent row and a new one is inserted, which can leave two rows for one mid. Saving should write a new row only when the mid is known to be absent, and otherwise report the failure to the caller. Code that reads the cache by mid or by device should also be able to tell a missing protocol from a failed read, with its cause. Existing readers must keep working unchanged.

The weak point is the contract of GetDeviceProtocol. It has two outcomes, getProtocol with a bean and getProtocolFail with no argument, while the lookup underneath has three: a row exists, no row exists, or the query failed. In queryProtocolEtagByMid the empty list in onSuccess and the Throwable in onFail both turn into getProtocolFail, and the Throwable is dropped there.

For a reader that only wants to fall back to another source this is tolerable. For insertProtocol it is not, because its choice between updating and inserting rests on whether a row exists. Its own comment admits as much: no row or a failed lookup both mean insert. The second half of that is a guess, made at the moment when the cache has just shown that it cannot answer.

Take a mid "m1" that already has a row with eTag "v1", and a call to insertProtocol with eTag "v2" while the query fails. Today onFail calls getProtocolFail, and execute runs with addProtocolEtagBean and the code 1125, which is the insert path. If that insert goes through, "m1" has two rows. A later lookup takes e.get(0), so it may well return the "v1" text although "v2" was saved after it. Whether the table itself refuses a second row for a mid still has to be checked in the bean; if it does, the caller gets a misleading insert error instead of the real one.

With the new code the same call ends in onError, which hands the Throwable to executeResult.onFail and writes nothing. The "v1" row stays the only one, and the caller learns that the save did not happen. When the query succeeds with an empty list, onMissing runs the same execute call with the same arguments as before, and when a row is found updateProtocol is still called with the same four values.

The obvious shortcut is to give getProtocolFail a Throwable parameter or to put a third method on GetDeviceProtocol. I reject both. The web view activity, the HTTP actions class and the quick control helper all implement that interface anonymously, so either change breaks their compilation. A default method would avoid that, but it depends on the language level the Android build accepts, and I have no reason to bet on it here.

So the three-way outcome gets its own callback, ProtocolLookup, with onFound, onMissing and onError. The real work moves into lookupProtocolByMid and lookupProtocolByDevTid, and the two existing query methods become thin wrappers around them. A small private adapter, FailOnlyLookup, folds onMissing and onError back into getProtocolFail. That keeps one implementation of each lookup rather than two that could drift apart, and it makes the loss of information an explicit choice of the older callback.

I could also fix insertProtocol alone by having it call query directly with its own ExecuteResult. That closes the duplicate row problem, but it repeats the empty list check, and it leaves readers by device with no way to learn why they got nothing. Since the cause is the callback and not the save, I prefer to repair it at the level of the lookup.

The read by device needs a decision for each way it can end. A device that is null or has an empty mid means there is no key to look under, so I count it as a miss. For example, a device found for devTid "d1" but with an empty mid gives getProtocolFail today; through the old method it still does, and through the new one it gives onMissing. If getFail arrives from the device query, its error goes to onError untouched.

One thing there needs checking: NewDeviceCacheUtil may also use getFail when it simply finds no matching device. In that case the new method reports an error where a miss would be the kinder word. I would still pass on what that class says and not inspect the Throwable here, because guessing from an exception type would bring back the ambiguity I am removing.

The nested callback in the device lookup only forwarded getProtocol and getProtocolFail to the outer one. Because both lookups now take the same ProtocolLookup, it can be handed straight to lookupProtocolByMid and the forwarding goes away. The empty getCommonDeviceList stays as it is.

The visible change for callers is confined to insertProtocol. The application class and the HTTP actions class pass their own ExecuteResult there, and after a failed lookup its onFail now runs where an insert used to be attempted. What they do in onFail should be looked at, though a failed save is something they must already cope with. The callback probably arrives on the same thread as execute's own results, which also deserves a check. I also assume that the query reports an absent row as an empty list and not through onFail; the existing isEmpty test suggests so, but a first save on an empty table must confirm it.

This does not make the save atomic. Two calls for the same new mid can still both find nothing and both insert, since the lookup and the write are separate asynchronous steps. Solving that needs ordering of the writes, which is a different question from misreading an error, so I leave it alone. The class comment does have to change, because it says that every miss or error ends in getProtocolFail and knows nothing of a save that stops after a failed lookup.

A test should pin down the three outcomes by mid: a stored row reaches onFound, an empty result reaches onMissing, and a failing query reaches onError with the same Throwable. For the old query methods, the last two must both still reach getProtocolFail. For insertProtocol, the important case is the failing lookup: onFail receives the error and no row is written. A first save must still insert and a second save for the same mid must still leave one row. For the device path I would cover a null device, a device with an empty mid, and a failed device query.

@@ -1,8 +1,9 @@
 /*
  * Caches device protocol text with its eTag as ProtocolEtagBean rows keyed by mid. Writes are
  * upserts: insertProtocol looks the mid up first and either rewrites that row or inserts a new
- * one. Reads by device go through NewDeviceCacheUtil to turn a devTid and parentDevTid into a mid,
- * then look the protocol up by mid; every miss or error along the way ends in getProtocolFail,
+ * one; if that lookup fails, nothing is written. Reads by device go through NewDeviceCacheUtil to
+ * turn a devTid and parentDevTid into a mid, then look the protocol up by mid. A ProtocolLookup
+ * hears a miss and an error separately; for a GetDeviceProtocol both end in getProtocolFail,
  * which carries no cause.
  */
 package me.welvelor.hummingbird.dbhelper;
@@ -30,19 +31,24 @@
 
     public void insertProtocol(final String mid, final String protocolStr, final String eTag, final ExecuteResult<HekrProtocolCache> executeResult) {
         final ProtocolEtagBean addProtocolEtagBean = new ProtocolEtagBean(mid, protocolStr, eTag);
-        queryProtocolEtagByMid(mid, new GetDeviceProtocol() {
+        lookupProtocolByMid(mid, new ProtocolLookup() {
             @Override
-            public void getProtocol(ProtocolEtagBean protocolEtagBean) {
+            public void onFound(ProtocolEtagBean protocolEtagBean) {
                 // A row for this mid exists, so it is replaced by a fresh bean built from the same
                 // three values.
                 updateProtocol(mid, protocolStr, eTag, executeResult);
             }
 
             @Override
-            public void getProtocolFail() {
-                // No row or a failed lookup: insert, with eTag passed as execute's second
-                // argument.
+            public void onMissing() {
+                // No row for this mid: insert, with eTag passed as execute's second argument.
                 execute(addProtocolEtagBean,eTag,null,1125, executeResult);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // A row may exist after all, and inserting could leave two rows for this mid.
+                executeResult.onFail(error);
             }
         });
 
@@ -62,26 +68,23 @@
      * including returning a single stored row whatever its parent.
      */
     public void queryProtocolEtagByDevTid(String parentDevTid, String devTid, final GetDeviceProtocol getDeviceProtocol) {
+        lookupProtocolByDevTid(parentDevTid, devTid, new FailOnlyLookup(getDeviceProtocol));
+    }
+
+    /**
+     * Same device lookup as queryProtocolEtagByDevTid, but a failed query is told from a miss.
+     */
+    public void lookupProtocolByDevTid(String parentDevTid, String devTid, final ProtocolLookup protocolLookup) {
 
         newDeviceCacheUtil = new NewDeviceCacheUtil();
         newDeviceCacheUtil.queryByDevTid(devTid,parentDevTid, new NewDeviceCacheUtil.GetCommonDevice() {
             @Override
             public void getCommonDevice(CommonDeviceBean dbDevice) {
-                // If the device is null or has no mid, getProtocolFail is called.
+                // A device that is null or has no mid counts as a miss.
                 if (dbDevice != null && !TextUtils.isEmpty(dbDevice.getMid())) {
-                    queryProtocolEtagByMid(dbDevice.getMid(), new GetDeviceProtocol() {
-                        @Override
-                        public void getProtocol(ProtocolEtagBean protocolEtagBean) {
-                            getDeviceProtocol.getProtocol(protocolEtagBean);
-                        }
-
-                        @Override
-                        public void getProtocolFail() {
-                            getDeviceProtocol.getProtocolFail();
-                        }
-                    });
+                    lookupProtocolByMid(dbDevice.getMid(), protocolLookup);
                 } else {
-                    getDeviceProtocol.getProtocolFail();
+                    protocolLookup.onMissing();
                 }
             }
 
@@ -92,7 +95,7 @@
 
             @Override
             public void getFail(Throwable error) {
-                getDeviceProtocol.getProtocolFail();
+                protocolLookup.onError(error);
             }
         });
     }
@@ -101,23 +104,67 @@
      * Uses the first row for the mid; no rows and a failed query both end in getProtocolFail.
      */
     public void queryProtocolEtagByMid(String mid, final GetDeviceProtocol getDeviceProtocol) {
+        lookupProtocolByMid(mid, new FailOnlyLookup(getDeviceProtocol));
+    }
+
+    /**
+     * Uses the first row for the mid; no rows is a miss, a failed query an error.
+     */
+    public void lookupProtocolByMid(String mid, final ProtocolLookup protocolLookup) {
         query("mid", mid, new ExecuteResult<HekrProtocolCache>() {
             @Override
             public void onSuccess(List<Serializable> e) {
                 if (e.isEmpty()) {
-                    getDeviceProtocol.getProtocolFail();
+                    protocolLookup.onMissing();
                 } else {
-                    getDeviceProtocol.getProtocol((ProtocolEtagBean) e.get(0));
+                    protocolLookup.onFound((ProtocolEtagBean) e.get(0));
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
-                getDeviceProtocol.getProtocolFail();
+                protocolLookup.onError(error);
             }
         });
     }
 
+
+    /**
+     * Tells a protocol that is not stored from a lookup that failed.
+     */
+    public interface ProtocolLookup {
+        void onFound(ProtocolEtagBean protocolEtagBean);
+
+        void onMissing();
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Passes a lookup on to a GetDeviceProtocol, for which a miss and an error are the same.
+     */
+    private static class FailOnlyLookup implements ProtocolLookup {
+        private final GetDeviceProtocol getDeviceProtocol;
+
+        FailOnlyLookup(GetDeviceProtocol getDeviceProtocol) {
+            this.getDeviceProtocol = getDeviceProtocol;
+        }
+
+        @Override
+        public void onFound(ProtocolEtagBean protocolEtagBean) {
+            getDeviceProtocol.getProtocol(protocolEtagBean);
+        }
+
+        @Override
+        public void onMissing() {
+            getDeviceProtocol.getProtocolFail();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            getDeviceProtocol.getProtocolFail();
+        }
+    }
 
     public interface GetDeviceProtocol {
         void getProtocol(ProtocolEtagBean protocolEtagBean);
